Changes made through upsertDrama can fail to reach the saved file. An upsert that arrives while a write is running is saved only if another upsert follows it. An upsert made before the saved data has loaded can overwrite the file with a nearly empty list, or leave two entries with the same id. Every upsert should be saved without needing a later one. Early upserts should give the list and file that would result if loading had finished first: older saved entries in front, upserted ones last. An upsert should leave exactly one entry with its id.

upsertDrama does two jobs today. It changes dramaList under a lock, then decides whether to start a write. The decision depends on renewing: if an earlier write has not finished, the function returns. The list in memory is then correct, but nothing records that the file is behind it. The comment above the check admits this, saying that such changes reach the file only with a later upsert's write.

The consequence is easy to trace. Suppose the list is empty, loading is over, and drama 5 is upserted. The function sets renewing, copies the list as [5] and launches the coroutine. Drama 6 is upserted while that coroutine is still writing. The list becomes [5, 6], but the call returns at the renewing check. The file ends up holding only 5. If the process stops before another upsert, 6 is gone at the next start.

The second problem is the relation between loading and writing. loadVideoData reads the file on its own IO coroutine, and upsertDrama never checks whether that read has happened. Take a file holding ids 1, 2 and 3, and an upsert of a newer 2 just after the object is first used. The list is [2] at that moment, so the copy to be written is [2]. If the write finishes before the read, entries 1 and 3 are lost for good.

If the read wins that race, the result is still wrong. addAll appends the saved entries to whatever is in the list, so memory holds [2 new, 1, 2 old, 3]. There are two entries for one id, and the stale one comes after the fresh one. The file meanwhile receives the earlier copy with only the new 2, and stays that way until another upsert writes the fuller list.

Both problems come from missing state, so I want two more facts beside renewing. One is whether the list has changed since the last copy was taken for writing, which I call dirty. The other is whether loading has ended, which I call loaded. All three flags are then read and set only under the dramaList lock. At present renewing is read and written outside any lock, so two threads can both see it as false and start overlapping writes to the same path.

With those flags, upsertDrama only changes the list, sets dirty and asks for a save. The save request returns if loading has not ended, if a writer is already running, or if nothing is dirty. Otherwise it sets renewing and launches one coroutine. That coroutine keeps taking a copy and writing it until it finds nothing dirty. In the earlier example, the upsert of 6 sets dirty while [5] is being written, so the writer makes a second pass and writes [5, 6].

The delicate point is how the writer stops. If it saw that nothing was dirty, released the lock and only then cleared renewing, an upsert could slip in between. It would see renewing still set, rely on a writer that was about to quit, and be lost just as today. So takeSnapshot makes the check and clears renewing in one locked step. An upsert either comes before that step and is picked up, or comes after it and starts its own writer.

I considered simply launching a write for every upsert. That would remove the skipped case, but several coroutines could then write the same file at once, and an older copy could finish last. Looping in one coroutine keeps writes in order. It also merges bursts: ten upserts during a single pass need only one further pass, because each copy contains the whole list.

For loading, I hold writes back until the read is over instead of making upsertDrama wait for it. Blocking the caller on file access would be a bad trade, since upsertDrama returns promptly today and may well be called from the main thread. The upsert still appears in dramaList at once. When the loading coroutine ends, it sets loaded and requests a save, which covers anything upserted in the meantime. If there was no upsert, dirty is false and no write starts.

The merge also has to change. An entry already in the list came from an upsert, so it is newer than a saved one with the same id, and the saved one should be dropped. The remaining saved entries go to the front, because upsertDrama removes an existing entry and adds the new one at the end. For the file with 1, 2 and 3 and an early upsert of 2, the new lines give [1, 3, 2 new]. That is exactly what the same upsert gives after loading has finished, and it is also what gets written. A caller that reads dramaList by position will see this different order in the early case.

Data files saved by the present code may already contain a repeated id. The current loop stops at the first match, so upserting 2 into [2, 1, 2, 3] leaves an old 2 behind: the result is [1, 2, 3, 2]. Removing every entry with that id gives [1, 3, 2] and repairs such a list as it is used. For a list without repeats, the result is the same as that of the loop. I do not clean up repeats during loading, because nothing in the two entries tells me which is the newer.

Failures need some care. If reading throws, the error is logged as now, and loaded is still set afterwards; otherwise one bad file would block saving for the rest of the process. If a write throws, it is logged and the loop goes on to its next check. I do not set dirty again there, since a persistent error such as a full disk would then make the coroutine spin. The next upsert writes the whole list anyway, which matches how a failed write recovers today. The failure handler in upsertDrama must no longer clear renewing, because a writer from another call may be active. Only the handler around the launch does that, and it does so under the lock.

A few things stay put. The writer still replaces the whole file with writeText at dataFilePath, and an empty list is still never written. upsertDrama keeps its signature and its RequiresApi annotation. The view model that sets pageLimit and secondaryLimit is not affected, as I touch neither. dramaList remains a public var that also serves as the lock, so code that replaced the list object would weaken the locking, as it already does today. Whether anything does so still has to be checked.

Tests should pin down the two timing cases. One holds the first write open, upserts a second drama, and expects both in the file with no third call. The other starts from a file with 1, 2 and 3, upserts 2 before the read completes, and expects 1, 3 and the new 2, in that order, in memory and in the file. An unreadable file followed by an upsert should still produce a saved entry. A list with a repeated id should hold a single entry for it after one upsert.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of DPDramaModel entries and mirrors it to a JSON file under the app
  * cache directory. Loading runs once, on an IO coroutine started when the object is first used,
- * and appends saved entries under the dramaList lock. Each upsert replaces or appends one entry,
- * then writes a copy of the whole list to the file on another IO coroutine. An upsert starts no
- * write while the renewing flag from an earlier one is still set.
+ * and puts saved entries in front of any upserted meanwhile, under the dramaList lock. Each
+ * upsert replaces or appends one entry. Writing starts once loading has ended: one IO coroutine
+ * at a time writes a copy of the whole list to the file, and repeats until no upsert has changed
+ * the list since its last copy.
  */
 package com.ys.peaswalk.utils
 
@@ -34,7 +35,13 @@
     private val videoDir = "${MyApplication.instance?.cacheDir?.absolutePath}/video/"
     private val dataFileName = "videoData.json"
     private val dataFilePath = "${videoDir}${dataFileName}"
+    // These three flags are accessed only under the dramaList lock.
+    // renewing: a coroutine is writing the file.
     private var renewing = false
+    // dirty: an upsert has changed the list since the last copy was taken for writing.
+    private var dirty = false
+    // loaded: loading has ended, successfully or not, so the file may be overwritten.
+    private var loaded = false
     var dramaList: ArrayList<DPDramaModel> = ArrayList()
 
     //加载本地存储的视频数据
@@ -53,14 +60,37 @@
                 } else {
                     val json = File(dataFilePath).readText()
                     val local = Gson().fromJson(json, ListVideo::class.java)
-                    // Because loading is asynchronous, saved entries are appended after any that
-                    // upserts have already added.
-                    local?.bill?.let { synchronized(dramaList) { dramaList.addAll(it) } }
+                    // Entries upserted before this point are newer, so saved entries with the same
+                    // id are dropped and the rest go in front, as if loading had finished first.
+                    local?.bill?.let { saved ->
+                        synchronized(dramaList) {
+                            val older = saved.filter { old -> dramaList.none { it.id == old.id } }
+                            dramaList.addAll(0, older)
+                        }
+                    }
                 }
                 }.onFailure { Log.e("SaveVideoUtils", it.toString()) }
+                // Upserts made during loading have not been written yet, so they are saved now.
+                synchronized(dramaList) { loaded = true }
+                saveDramas()
             }
         }.onFailure {
             Log.e("SaveVideoUtils", it.toString())
+        }
+    }
+
+    // Returns a copy of the list to write, or null when there is nothing new to write. In that
+    // case renewing is cleared in the same locked step, so an upsert is either seen here or finds
+    // renewing cleared and starts a new write.
+    private fun takeSnapshot(): ArrayList<DPDramaModel>? {
+        return synchronized(dramaList) {
+            if (dirty && dramaList.size > 0) {
+                dirty = false
+                ArrayList(dramaList)
+            } else {
+                renewing = false
+                null
+            }
         }
     }
 
@@ -70,24 +100,31 @@
         runCatching {
             synchronized(dramaList) {
             //遍历删除已缓存的
-            for (i in 0 until dramaList.size) {
-                if (data.id == dramaList[i].id) {
-                    dramaList.removeAt(i)
-                    break
-                }
-            }
+            dramaList.removeAll { it.id == data.id }
             //新增
             dramaList.add(data)
+            dirty = true
             }
-            // Upserts arriving while a write is in flight still change the list, but their changes
-            // reach the file only with a later upsert's write.
-            if (renewing) return
-            if (dramaList.size == 0) return
-            renewing = true
-            // The IO coroutine serializes this copy, so other threads can keep changing dramaList
-            // under the lock meanwhile.
-            val snapshot = synchronized(dramaList) { ArrayList(dramaList) }
+            saveDramas()
+        }.onFailure {
+            Log.e("SaveVideoUtils-->", it.toString())
+        }
+    }
+
+    //将列表写入本地文件
+    private fun saveDramas() {
+        runCatching {
+            // Until loading ends, the file may hold entries that the list lacks, so nothing is
+            // written. While renewing is set, the running coroutine picks up the change.
+            synchronized(dramaList) {
+                if (!loaded || renewing || !dirty) return
+                renewing = true
+            }
             GlobalScope.async(Dispatchers.IO) {
+                // Each pass serializes its own copy, so other threads can keep changing dramaList
+                // under the lock meanwhile. An upsert during a pass leads to another pass.
+                while (true) {
+                val snapshot = takeSnapshot() ?: break
                 runCatching {
                 val root = JSONObject()
                 val arr = JSONArray()
@@ -113,15 +150,14 @@
                 val file = File(dataFilePath)
                 // writeText replaces the whole file on each write.
                 file.writeText(root.toString())
-                renewing = false
                 }.onFailure {
                     Log.e("SaveVideoUtils-->", it.toString())
-                    renewing = false
+                }
                 }
             }
         }.onFailure {
             Log.e("SaveVideoUtils-->", it.toString())
-            renewing = false
+            synchronized(dramaList) { renewing = false }
         }
     }
 
